The generation-time estimate exists only as three loose words, so every screen that shows it must split seconds and join the pieces itself. Provide the finished phrase for a number of seconds in the current language, without zero parts, so estimates read alike everywhere.

Today the class holds `etaUsually`, `minShort` and `secShort` as three independent strings, and nothing next to them says how they combine. A screen that knows an estimate of 90 seconds has to divide by 60, pick the units, choose the order and insert the spaces. Two screens doing this separately can easily disagree, for example one showing "90 sec" and the other "1 min 30 sec".

I want the phrase built where the words live, so I add a member function, `etaText`, that takes whole seconds. A property computed at construction would not work: the language instances are made with `Strings().apply { ... }`, so their assignments run after the initialisers, and such a property would keep the English defaults. A function reads the three properties at call time and therefore uses whatever the instance holds by then. One format string per language would allow a different word order, but it would need a new assignment in every language instance, which is too much for this need. The three properties keep their names and defaults, so existing reads and assignments still compile.

With the English defaults, 90 gives "usually 1 min 30 sec", 45 gives "usually 45 sec" and 120 gives "usually 2 min", because a part equal to zero is left out. Leaving out both parts would produce a bare "usually", so I raise anything below 1 to 1, and an input of 0 reads "usually 1 sec". Minutes are not rolled into hours, since there is no word for hours among these three; 3600 gives "usually 60 min".

A test should pin down 0, 45, 60 and 90 with the defaults, plus one instance whose three words are reassigned, to prove that they are read late. The file's opening comment describes the object only as a holder of text properties, so it needs a sentence about the new function. Screens that join the words by hand probably exist and can move over separately.

@@ -4,7 +4,8 @@
  * LocalStrings falls back to the AppLanguage.DEFAULT instance when no provider supplies one.
  * Screens read a property from the current instance instead of hard-coding text, so switching
  * language means providing a different instance. Most properties start empty and only carry text
- * once a language instance assigns them; a few near the end start with English text.
+ * once a language instance assigns them; a few near the end start with English text. Besides the
+ * properties, Strings has etaText, which builds a time estimate from the words of its instance.
  */
 package ru.milaria.app.core.i18n
 
@@ -407,6 +408,21 @@
      */
     var etaUsually = "usually"; var minShort = "min"; var secShort = "sec"
     /**
+     * Builds the full estimate from the three words above, for example "usually 1 min 30 sec".
+     * A part equal to zero is left out, and anything below one second counts as one second. The
+     * words are read on each call, so values assigned by a language instance are used.
+     */
+    fun etaText(seconds: Int): String {
+        val total = seconds.coerceAtLeast(1)
+        val minutes = total / 60
+        val rest = total % 60
+        return listOfNotNull(
+            etaUsually,
+            if (minutes > 0) "$minutes $minShort" else null,
+            if (rest > 0) "$rest $secShort" else null,
+        ).joinToString(" ")
+    }
+    /**
      * This also carries an English default, unlike the error fields that follow.
      */
     var freeGenLeftPrefix = "Free generations left:"
